The show listener picks its branch from a bare integer and holds the owner and data as plain objects. If a caller pairs the wrong id with the wrong activity or payload, nothing complains when the listener is built. The mistake surfaces only later, as a ClassCastException thrown from inside onShow, far from the call that caused it. The listener should reject a mismatched owner or data as soon as it is constructed, with a message that names the id, the expected type and the actual type. Callers should also have named ids they can pass instead of 0, 1 and 2.

Today the constructor copies its four arguments into fields and does nothing else. All the typing happens in onShow. Case 0 casts owner to AppDetailActivity and data to DialogEditBinding. Case 1 casts data to a HashMap and owner to AtlasParseActivity. Every other id falls into default, which casts to StickerSearchActivity and a HashMap. The javadoc on owner admits the weakness outright: a wrong type fails with a ClassCastException only when the dialog is shown. By then the stack trace points into the show callback rather than at the line that paired an activity with the wrong id. The constructor javadoc notes that nothing checks classId against the runtime types.

What I want is a fail-fast check at construction, and a set of named ids so call sites stop passing bare numbers. The check has to mirror exactly what onShow already requires, branch for branch. Otherwise it would reject calls that work today, or let through calls that will still blow up.

I can see two other ways to do this. One is to replace the Object fields with a generic type parameter, or to split the class into one subclass per branch. Either would change the public field types and the constructor signature that three callers rely on, which is far too much for a small option. The other is to catch the ClassCastException inside onShow and rethrow it with a nicer message. That keeps the late timing, which is the real problem. A static check run from the constructor keeps the signature, the fields and onShow's behaviour for valid input, and it moves the failure to the point of construction.

The check switches on classId the same way onShow does. Id 0 requires an AppDetailActivity owner, id 1 requires an AtlasParseActivity owner, and the default branch requires a StickerSearchActivity owner. A single helper takes the value, the expected Class, a role word ("owner" or "data") and the id. It uses Class.isInstance, so the check works on the class objects onShow already depends on, and it throws IllegalArgumentException when the value does not match.

Null needs care, because the casts behave differently from isInstance. Casting null to any reference type succeeds, so a null data never fails in onShow's casts today. It just travels on into the listeners. To avoid rejecting anything that currently gets past the casts, I only type-check data when it is non-null. A null owner is different. Each branch calls getClass() on the cast owner, so a null owner already throws when shown. Rejecting it at construction through isInstance, which returns false for null, moves an existing failure earlier rather than adding a new one. The error message prints "null" in that case instead of a class name.

The default branch matters here. onShow treats any id other than 0 and 1 as the sticker case, and one caller passes 2 for it. The check must therefore use default as well, not a case for 2 alone. An id of 7 with a StickerSearchActivity keeps working exactly as it does now.

For the named ids I add public static final int constants with the values 0, 1 and 2. Because they are compile-time constants, they can be used as case labels. I switch the two explicit labels in onShow over to them, so the dispatch and the check read from the same names. The values are unchanged, so the existing calls passing literals 0, 1 and 2 compile and behave exactly as before. The comments need updating too. The class javadoc should say the pairing is now checked at construction. The owner field javadoc's claim about failing only at show time becomes false and has to say the constructor rejects a mismatch. The constructor javadoc's "nothing here checks it" must go.

Two examples. Take the AppDetailActivity call site, which passes a DialogEditBinding with 0. It passes both checks, and onShow runs as before, wiring ConfirmClickListener and DialogCancelClickListener. Now take a slip: a StickerSearchActivity passed with id 1 and a HashMap payload. Today construction succeeds. On show, the HashMap cast succeeds and then the cast of owner to AtlasParseActivity throws ClassCastException inside onShow. With the check, the constructor throws IllegalArgumentException with the message "classId 1 needs owner of type com.zenrotro.apps.activity.AtlasParseActivity, got com.zenrotro.apps.activity.StickerSearchActivity", and the dialog never gets a broken listener.

One behavioural difference is intended and caller-visible: a mismatched pairing now throws at construction rather than at show, and it throws IllegalArgumentException rather than ClassCastException. A mismatched listener that was built but never shown used to go unnoticed and now fails. I judge that acceptable, because such a pairing is a bug either way. The item passed with id 1 in the item click handler is probably a HashMap already, since onShow would fail otherwise, but that still has to be confirmed before relying on it.

A test should pin down four things. First, each correct pairing for ids 0, 1 and 2 constructs without error. Second, an arbitrary id such as 5 is checked against the sticker types. Third, null data is accepted for every id. Fourth, a null or wrong-typed owner throws IllegalArgumentException whose message contains the id and both type names. Wrong-typed non-null data should throw the same exception with the role "data". The button wiring in onShow is untouched, so existing behaviour there needs no new cases.

@@ -20,12 +20,20 @@
 /**
  * classId selects the branch and fixes the runtime types of owner and data: 0 needs
  * AppDetailActivity with DialogEditBinding, 1 AtlasParseActivity with a map, others
- * StickerSearchActivity with a map.
+ * StickerSearchActivity with a map. The constructor checks this pairing and throws
+ * IllegalArgumentException on a mismatch, so the error points at the caller.
  */
 public final class DialogSetupShowListener implements DialogInterface.OnShowListener{
+    /** Show handler for AppDetailActivity owners with DialogEditBinding data. */
+    public static final int CLASS_APP_DETAIL = 0;
+    /** Show handler for AtlasParseActivity owners with map data. */
+    public static final int CLASS_ATLAS_PARSE = 1;
+    /** Show handler for StickerSearchActivity owners with map data; any other id also lands here. */
+    public static final int CLASS_STICKER_SEARCH = 2;
+
     /**
-     * Held as Object; each branch casts it, so a wrong type fails with ClassCastException only
-     * when the dialog is shown.
+     * Held as Object; each branch casts it. The constructor rejects a type that does not match
+     * classId, so the casts in onShow do not fail for a listener that was built successfully.
      */
     public final Object owner; 
     public final AlertDialog dialog ;
@@ -38,7 +46,7 @@
     {
         switch (classId)
         {
-        case 0:
+        case CLASS_APP_DETAIL:
             ((AppDetailActivity) owner).getClass();
 				
             // A listener set on the button itself replaces the dialog's own handler, so a click no
@@ -50,7 +58,7 @@
             // This cancel listener gets the activity and index 2 but no reference to the dialog.
             button2.setOnClickListener(new DialogCancelClickListener(2, (AppDetailActivity) owner));
             break;
-        case 1:
+        case CLASS_ATLAS_PARSE:
             HashMap<String, Object> map = (HashMap<String, Object>) data;
             AtlasParseActivity owner1 = (AtlasParseActivity) owner; 
             owner1.getClass();
@@ -80,16 +88,52 @@
     }
 
     /**
-     * The last argument becomes classId, and nothing here checks it against the runtime types of
-     * owner and data.
+     * The last argument becomes classId. Owner and data are checked against the types that
+     * classId's branch casts to; a mismatch throws IllegalArgumentException here.
      */
     public DialogSetupShowListener(Object owner, AlertDialog dialog,
             Object data, int i) {
+        checkTypes(owner, data, i);
         this.classId = i;
         this.owner = owner;
         this.dialog = dialog;
         this.data = data;
     }
+
+    /**
+     * Mirrors the casts in onShow: ids 0 and 1 have their own owner types and any other id takes
+     * the StickerSearchActivity branch. Data may be null, since those casts accept null.
+     */
+    private static void checkTypes(Object owner, Object data, int classId) {
+        switch (classId)
+        {
+        case CLASS_APP_DETAIL:
+            requireType(owner, AppDetailActivity.class, "owner", classId);
+            if (data != null) {
+                requireType(data, DialogEditBinding.class, "data", classId);
+            }
+            break;
+        case CLASS_ATLAS_PARSE:
+            requireType(owner, AtlasParseActivity.class, "owner", classId);
+            if (data != null) {
+                requireType(data, HashMap.class, "data", classId);
+            }
+            break;
+        default:
+            requireType(owner, StickerSearchActivity.class, "owner", classId);
+            if (data != null) {
+                requireType(data, HashMap.class, "data", classId);
+            }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int classId) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + role
+                    + " of type " + type.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
     
 
 }
